The config reader only reshapes JSON from the XML for bean fields and `java.util` collections. A Java array field such as `String[]` is handled as if it were a bean, so its items are lost and Gson gets an empty object where it expects an array. A `Map` field is passed through untouched, so an empty value or a single-item list inside it fails to bind even though the same XML in an ordinary field works.

Arrays, including generic arrays, should follow the same wrapping, single-item and empty-value rules as lists. Map values should follow the rules of their value type, and map keys should be kept exactly as written.

Right now `align` handles three target shapes. Collections become a JSON array after an optional unwrap of a single-key wrapper object. Beans are rebuilt key by key with case-insensitive field matching. Everything else passes straight through to Gson. The pass-through condition names `Map.class.isAssignableFrom(raw)` explicitly, so maps are treated as opaque. Arrays are not named anywhere, and that is the worse of the two gaps.

Here is how a Java array travels through the present code. For a field declared `String[] hosts`, `field.getGenericType()` is the plain class `String[].class`, so `rawClass` returns it unchanged. `Collection.class.isAssignableFrom` is false for an array class. When the XML gives `{"hosts":{"host":["a","b"]}}`, the value is an object. The raw class is not primitive, not `String`, not a `Map` and not `Object`, so it falls into the bean branch. That branch loops over `c.getDeclaredFields()` for the array class, finds none, moves to the superclass `Object` and stops. The result is `{}`. Gson then receives an empty object for an array-typed field and rejects it, because its array adapter wants a JSON array. The data "a" and "b" is gone before Gson even sees it.

Generic arrays such as `List<String>[]` or `T[]` arrive as `GenericArrayType`. `rawClass` sends those to `Object.class`, so they pass through unaligned. A single wrapped item then reaches Gson in raw XML shape. The comment on `rawClass` says this openly, but it is exactly the fallback that leaves those fields unaligned.

Maps have a milder version of the same problem. Take `Map<String, Integer>` fed `{"daily":"","weekly":500}`. Today the whole object passes through, and Gson tries to read `""` as an integer and fails. Had the same empty element been an `int` field, `align` would have turned it into null first. A map whose values are lists has the same issue: XML gives a bare object for a one-item list and an array for several, and only field-level alignment knows how to normalise that. A map whose values are beans also loses the case-insensitive key matching that every other bean in the tree gets.

For arrays, I want the collection logic reused rather than copied. The unwrap rule is subtle. A single-key object is unwrapped when its value is an array, or when its key is not a field of the item type. A lone non-array value becomes a one-element array. Duplicating that in a second branch would let the two copies drift. So I move the body of the collection branch into a private helper that takes the JSON and an item type and returns the aligned `JsonArray`. The collection branch keeps computing its item type from the first type argument, defaulting to `Object`, and calls the helper. A new array branch computes its item type as `getGenericComponentType()` for a `GenericArrayType`, or `raw.getComponentType()` otherwise, and calls the same helper. The comment about wrapped items moves onto the helper, where the rule now lives.

For the array branch to fire on generic arrays, `rawClass` has to stop collapsing them to `Object`. I make it reduce the component type recursively and return the array class of that, using `Array.newInstance(component, 0).getClass()`. `List<String>[]` then reduces to `List[]`, and `T[]` reduces to `Object[]`. In both cases `raw.isArray()` is true and the component type still carries the generics for item alignment. Wildcards and type variables keep falling back to `Object`, and the comment on `rawClass` is reworded to say that. This needs imports for `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`.

I checked the other caller of `rawClass`, the `hasField(rawClass(itemType), ...)` call in the unwrap rule. For a generic array item type it used to get `Object.class`, where the loop body never runs, so it returned false. Now it gets an array class, which has no declared fields and whose superclass is `Object`, so it still returns false. The unwrap decision for lists of arrays does not change. The empty-string rule at the top of `align` also behaves as before for generic arrays: `raw` was `Object` and is now an array class, neither is `String`, so `""` still becomes null.

For maps, I add a branch before the pass-through that applies only when the raw class is a `Map` and the JSON is an object. It builds a new object with every key copied exactly as it stands. Keys are data, not field names, so `findKey`-style matching would be wrong here, and dropping unknown keys would lose entries. Each value is aligned against the map's value type. I take the value type from the second type argument, but only when the parameterized type has exactly two arguments. A custom subtype with one parameter would otherwise throw on index 1, so anything else falls back to `Object`, and such values pass through except that an empty string becomes null. A map-typed field given a JSON array or primitive still falls to the pass-through and reaches Gson as before. The `Map` clause comes out of the pass-through condition, and its comment now mentions maps next to beans.

I considered making map keys case-insensitive, or unwrapping a single-key object under a map the way collections are. Neither fits. A map has no fixed key set to match against. Treating a one-entry map as a wrapper would silently turn `{"only":5}` into `5`. Aligning values and leaving the map's own shape alone is the conservative choice.

The caller-visible differences are these. Array fields now receive their items instead of an empty object. Generic arrays are aligned. Map values get the empty-to-null rule and list normalisation. Bean-typed map values now match fields case-insensitively and drop keys that match no field, just as beans elsewhere in the tree already do. The call sites still register `ConfigDeserializer` for `AppConfig` through the `GsonBuilder` unchanged, so nothing about how it is wired in moves. JSON that already bound correctly, meaning beans and collections, takes the same path as before, because the collection branch calls a helper with identical logic.

With the new lines, the `String[] hosts` example gives the following. `raw.isArray()` is true and the item type is `String.class`. The helper sees the single-key object `{"host":["a","b"]}`, whose value is an array, so it unwraps to `["a","b"]` and aligns each string against `String`, which leaves them as they are. Gson receives `["a","b"]`. With a single host, `{"host":"a"}` unwraps because `String` has no field named `host`, so it becomes `["a"]`. For the map example, `{"daily":"","weekly":500}` against `Map<String, Integer>` becomes `{"daily":null,"weekly":500}`, so "daily" binds as null instead of failing and "weekly" binds as 500.

Edge cases still to handle. An empty XML element for an array field is `""`, and it still becomes null before any container branch is reached, so the array field ends up null, as a list does today. A primitive array such as `int[]` gets `int.class` as its item type. Each item then goes through `align`, where an empty string becomes null and a number passes through. A raw `Map` with no type arguments aligns its values against `Object`, which passes them through, except that an empty string becomes null.

A test should pin down these cases. An array field with several wrapped items, with one wrapped item, and with a bare single value. A generic array of lists. A `Map<String, Integer>` with an empty value. A `Map<String, List<X>>` holding one item as an object. A map whose keys differ only in case, to show both keys survive. Finally, a plain list field, to confirm its output is unchanged by the shared helper.

@@ -3,8 +3,9 @@
  * Gson bind the result. deserialize strips single-key wrapper objects until it reaches an object
  * that holds a config key, and wraps the body under config when it finds none. align then walks
  * the JSON and the Java types side by side through reflection, deciding per field how keys match,
- * how lists unwrap and when empty text is dropped. findKey and hasField supply the
- * case-insensitive name matching, and rawClass reduces generic types to classes.
+ * how lists and arrays unwrap, how map values are aligned and when empty text is dropped. findKey
+ * and hasField supply the case-insensitive name matching, and rawClass reduces generic types,
+ * generic arrays included, to classes.
  */
 package com.renvanor.mpos.utils;
 
@@ -19,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvanor.mpos.entities.AppConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,8 +33,9 @@
  * Reads AppConfig from the JSON that org.json.XML makes of the configuration XML. That JSON is
  * shaped by the XML, not by the entities, so before Gson binds it this aligns it with the
  * entity fields: the root element is unwrapped down to the config, element names match field
- * names ignoring case, a list element may wrap its items and may hold a single item (XML gives
- * an object then, not an array), and an empty element counts as absent for non-text fields.
+ * names ignoring case, a list or array element may wrap its items and may hold a single item (XML
+ * gives an object then, not an array), map values follow the rules of their value type while map
+ * keys stay as written, and an empty element counts as absent for non-text fields.
  */
 public class ConfigDeserializer implements JsonDeserializer<AppConfig> {
 
@@ -78,37 +82,36 @@
                 && json.getAsString().isEmpty()) {
             return JsonNull.INSTANCE;
         }
-        // A collection always comes out as an array, with each item aligned against the element
-        // type, or against Object when the type is not parameterized.
+        // A collection or an array always comes out as a JSON array, with each item aligned
+        // against the element or component type, or against Object when a collection type is not
+        // parameterized.
         if (Collection.class.isAssignableFrom(raw)) {
             Type itemType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            JsonElement items = json;
-            if (items.isJsonObject() && items.getAsJsonObject().size() == 1) {
-                Map.Entry<String, JsonElement> only = items.getAsJsonObject().entrySet().iterator().next();
-                // A single-key object is unwrapped when its value is an array (several wrapped
-                // items) or when its key is not a field of the item type (one wrapped item). An
-                // object whose only key is an item field is kept as one bare item.
-                if (only.getValue().isJsonArray() || !hasField(rawClass(itemType), only.getKey())) {
-                    items = only.getValue();
-                }
-            }
-            JsonArray aligned = new JsonArray();
-            if (items.isJsonArray()) {
-                for (JsonElement item : items.getAsJsonArray()) {
-                    aligned.add(align(item, itemType));
-                }
-            } else {
-                // A lone non-array value counts as a single item, e.g. {"item":{..}} after
-                // unwrapping becomes a one-element array.
-                aligned.add(align(items, itemType));
+            return alignItems(json, itemType);
+        }
+        if (raw.isArray()) {
+            Type itemType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            return alignItems(json, itemType);
+        }
+        // A map keeps its keys exactly as they are, since they are data rather than field names,
+        // and has each value aligned against the value type, so that an empty value or a wrapped
+        // list is treated as it would be in a field. Without two type arguments the values are
+        // aligned against Object and so pass through.
+        if (Map.class.isAssignableFrom(raw) && json.isJsonObject()) {
+            Type valueType = type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getActualTypeArguments().length == 2
+                    ? ((ParameterizedType) type).getActualTypeArguments()[1] : Object.class;
+            JsonObject aligned = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                aligned.add(entry.getKey(), align(entry.getValue(), valueType));
             }
             return aligned;
         }
-        // Scalars, maps, untyped values and JSON that is not an object where a bean is expected
+        // Scalars, untyped values and JSON that is not an object where a bean or map is expected
         // pass through unchanged for Gson to bind or reject.
-        if (!json.isJsonObject() || raw.isPrimitive() || raw == String.class || Map.class.isAssignableFrom(raw)
-                || raw == Object.class) {
+        if (!json.isJsonObject() || raw.isPrimitive() || raw == String.class || raw == Object.class) {
             return json;
         }
         JsonObject source = json.getAsJsonObject();
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Shapes a list or array value as a JSON array whose items are aligned against itemType.
+     */
+    private static JsonArray alignItems(JsonElement json, Type itemType) {
+        JsonElement items = json;
+        if (items.isJsonObject() && items.getAsJsonObject().size() == 1) {
+            Map.Entry<String, JsonElement> only = items.getAsJsonObject().entrySet().iterator().next();
+            // A single-key object is unwrapped when its value is an array (several wrapped
+            // items) or when its key is not a field of the item type (one wrapped item). An
+            // object whose only key is an item field is kept as one bare item.
+            if (only.getValue().isJsonArray() || !hasField(rawClass(itemType), only.getKey())) {
+                items = only.getValue();
+            }
+        }
+        JsonArray aligned = new JsonArray();
+        if (items.isJsonArray()) {
+            for (JsonElement item : items.getAsJsonArray()) {
+                aligned.add(align(item, itemType));
+            }
+        } else {
+            // A lone non-array value counts as a single item, e.g. {"item":{..}} after
+            // unwrapping becomes a one-element array.
+            aligned.add(align(items, itemType));
+        }
+        return aligned;
+    }
+
+    /**
      * Returns the first key equal to name ignoring case, or null; when keys differ only by case,
      * the object's key order decides.
      */
@@ -165,8 +195,9 @@
     }
 
     /**
-     * Wildcards, type variables and generic arrays fall back to Object.class, which align treats
-     * as untyped and passes through.
+     * Generic arrays reduce to the array class of their reduced component type, so T[] becomes
+     * Object[]. Wildcards and type variables fall back to Object.class, which align treats as
+     * untyped and passes through.
      */
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
@@ -175,6 +206,10 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
         return Object.class;
     }
 }
